In the comment thread's overflow menu, tapping Delete sends the delete request at once, and the item sits directly among the other menu entries, so one mistaken tap is enough. Please have the bar ask the user to confirm first. Delete should be reported only after that confirmation, and cancelling or dismissing the question should report nothing. The other menu items should keep working as they do.

The delete item's `onClick` calls `lorvibexViewEventListener(AlmeRexEvent.DeleteClicked)` and then sets `isMenuExpandedState` to false. The event leaves on the first tap, with no step where the user can back out. That suits an action like following, but deleting is probably irreversible once the caller acts on it, and the item shares one dropdown with the others. The bar is therefore a sensible place to ask.

I want the question in a material3 `AlertDialog` owned by `MenuActions`. Placing the dialog inside the dropdown's content would not work, because the delete tap also closes the menu and the dialog would go with it. So the dialog belongs at the top of `MenuActions`, beside the expanded flag, with its own `isDeleteDialogVisible` state. A separate "delete requested" event would push the work onto every listener and change the event type, while `DeleteClicked` can keep its name and simply mean a confirmed delete. The heading and the confirm button can reuse `R.string.delete`, and the platform's `android.R.string.cancel` covers the other button, so no new text resource is needed.

Take `canFilterValrilia` true and a user who opens the menu and taps Delete. At present the listener receives `DeleteClicked` immediately and the menu closes. With the new behaviour that tap sends nothing: the menu closes and the dialog appears. Tapping Delete in the dialog sends `DeleteClicked` once and closes it, whereas Cancel, the back button or a tap outside only closes it. With `canFilterValrilia` false the item does not exist, so the dialog cannot be opened.

One edge case is the flag changing while the dialog is open, for instance when the caller recomposes with `canFilterValrilia` false. The user should not be able to confirm a delete that is no longer allowed, so I key the `remember` on that flag. A change resets the state to false, which removes the dialog and also stops it from reappearing if the flag later turns true again. Plain `remember` also means that recreating the activity drops the question, which is the safe direction since nothing is deleted. The comments that call the expanded flag the only state, and that say each `onClick` calls the listener first, have to be corrected as well.

It still has to be checked whether the code receiving `DeleteClicked` already shows a confirmation of its own; if it does, that one should go, or the user is asked twice. A Compose UI test should pin down that tapping the delete item alone reports nothing, that confirming reports exactly one `DeleteClicked`, that cancelling reports none, and that switching `canFilterValrilia` to false closes an open dialog. It should also check that an item such as hide still reports on the first tap.

@@ -3,8 +3,8 @@
  * the image go straight to their own callbacks, while menu choices go out as AlmeRexEvent values
  * through one listener. AlmeRexTopAppBarContent only lays out the bar and passes its Boolean flags
  * unchanged to MenuActions, which decides which menu items exist. The only state here is
- * MenuActions' expanded flag, so the caller owns everything else and must recompose with new flags
- * for the menu to change.
+ * MenuActions' expanded flag and its delete dialog flag, so the caller owns everything else and
+ * must recompose with new flags for the menu to change.
  */
 package almerex.component
 
@@ -14,12 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,7 +97,7 @@
 
 /**
  * Builds the overflow button and its dropdown; each flag adds one item, and each item reports
- * exactly one AlmeRexEvent.
+ * exactly one AlmeRexEvent, the delete item only once its dialog is confirmed.
  */
 @Composable
 private fun MenuActions(
@@ -110,6 +112,31 @@
     // Kept with remember, so it survives recomposition but starts closed again whenever
     // MenuActions leaves and re-enters composition.
     var isMenuExpandedState by remember { mutableStateOf(false) }
+    // Keyed on the flag, so an open dialog goes away when deleting is no longer allowed.
+    var isDeleteDialogVisible by remember(canFilterValrilia) { mutableStateOf(false) }
+
+    // Kept outside the DropdownMenu, whose content is gone once the menu closes.
+    if (isDeleteDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDeleteDialogVisible = false },
+            title = { Text(stringResource(R.string.delete)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        lorvibexViewEventListener(AlmeRexEvent.DeleteClicked)
+                        isDeleteDialogVisible = false
+                    }
+                ) {
+                    Text(stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDeleteDialogVisible = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     // Putting the button and the DropdownMenu in one Box anchors the menu to the button.
     Box(modifier = modifier) {
@@ -152,12 +179,13 @@
             }
             // Items always come in a fixed order: Share, then follow, delete, hide and report as
             // their flags allow. For example, only canFilterByComments and canUseSearch true gives
-            // Share, Hide, Report. Each onClick calls the listener first and then closes the menu.
+            // Share, Hide, Report. Each onClick calls the listener first and then closes the menu,
+            // except delete, which opens its confirmation dialog instead of calling the listener.
             if (canFilterValrilia) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.delete)) },
                     onClick = {
-                        lorvibexViewEventListener(AlmeRexEvent.DeleteClicked)
+                        isDeleteDialogVisible = true
                         isMenuExpandedState = false
                     }
                 )
